The animation's settings can reach the stripes in unusable shapes. A script may call addFrame before animationWithFrameInterval, or assign frameInterval, loopingStyle or presetID directly on the object. In those cases the getters hand NaN or 0 to every converted stripe instead of the ScriptManager defaults. The interval check in animationWithFrameInterval lets NaN through. A stored animation whose frameInterval is 0 or negative is kept as is. Reading any of these settings should always give a usable value, with the defaults used whenever the stored one is missing or invalid. Otherwise playback runs with a nonsensical frame timing or preset.

The scalar settings of this class live as properties on the JavaScript object, and the getters read them back with property(name).toNumber(). getFrameInterval returns that Double directly. getLoopingStyle and getPresetID call intValue on it. None of them checks whether the property was ever set or whether it holds a number at all. convertFrame copies exactly these three getter results into each new Stripe. Whatever the getters return is therefore baked into every frame that addFrame converts.

The first gap is an unset property. An animation can be created with new XLedAnimation(ctx) and handed straight to a script, as happens for the raw-script path in ScriptManager. If the script then calls addFrame without first calling animationWithFrameInterval, the properties are undefined. Undefined converts to NaN in JavaScript. getFrameInterval hands NaN to the stripe, and NaN.intValue() is 0, so both looping style and preset id become 0. That is 0 rather than DEFAULT_LOOPING_STYLE and NO_PRESET, whatever values those constants have.

The second gap is the validation in animationWithFrameInterval. It accepts the interval when interval != null && !(interval <= 0). For NaN the comparison NaN <= 0 is false, so the negation is true and NaN is stored as the frame interval. The comment beside it promises that only positive values survive, but NaN and positive infinity both slip through. Infinity is at least positive, yet it is no usable frame timing either.

The third gap is that setFrameInterval itself stores anything. ScriptManager.loadAnimation calls it with obj.optDouble("frameInterval", DEFAULT_FRAME_INTERVAL). The default only applies when the key is missing or its value is not a number, so a stored 0 or -1 goes straight in. MenuActivity then reads getFrameInterval and passes it to the stripe animator. A script assigning animation.frameInterval = 0 on the JavaScript side bypasses the Java setter entirely. Only the getter sees that value.

That last case decides where the fix belongs. Normalising only in the setters would cover loadAnimation and animationWithFrameInterval. It would miss direct JavaScript assignments, because the property is shared and the script writes it without going through Java. Normalising only in the getters would cover every path, but the JavaScript side would still read back a 0 or NaN it was handed through the Java setter. I therefore want both. The getters are the authority for everything Java consumes, including convertFrame and MenuActivity. The frame interval setter stores a sanitized value so script and Java see the same number after a Java-side assignment.

For the numeric reads I introduce one private helper that returns the property as a finite Double, or null. It returns null when the JSValue is undefined or null, or when toNumber yields NaN or an infinity. I treat JavaScript null as unset rather than letting it convert to 0. A script that clears a setting with null means "no value", not "zero". A numeric string such as "0.1" still converts through toNumber as before, which keeps the existing leniency. A second small static helper decides whether an interval is usable: non-null, not NaN, not infinite, and strictly greater than 0. Having it in one place means the setter, the getter and animationWithFrameInterval cannot drift apart again.

getFrameInterval then returns the read value when it is usable and DEFAULT_FRAME_INTERVAL otherwise. setFrameInterval stores the argument when usable and DEFAULT_FRAME_INTERVAL otherwise. getLoopingStyle and getPresetID return the truncated intValue when the helper yields a number, and fall back to DEFAULT_LOOPING_STYLE and NO_PRESET respectively otherwise. The truncation behaviour stays exactly as documented: 1.9 still reads back as 1. The only difference is the missing or non-finite case.

animationWithFrameInterval currently calls setFrameInterval twice: once with the raw interval, then again with the checked one. Since the setter now does the checking, a single call with the raw argument is enough. The looping-style and preset resets stay as they are, and it still returns this for chaining. Its comment has to change to say that the setter performs the replacement and that NaN now belongs to the replaced cases. The setter comment and the getter comments describe the fallback. The class-level description gains a sentence saying that reads fall back to the defaults. The convertFrame comment notes that the copied values are the sanitized ones.

Some examples make the behaviour concrete. Take animationWithFrameInterval(0.05): the old code stores 0.05, the new code stores 0.05, and getFrameInterval returns 0.05 in both. animationWithFrameInterval(-1) gives DEFAULT_FRAME_INTERVAL in both. animationWithFrameInterval(Double.NaN) stores NaN today, and every later addFrame produces a stripe with frameInterval NaN. With the new lines the setter stores DEFAULT_FRAME_INTERVAL instead. A loaded animation whose JSON says "frameInterval": 0 currently keeps 0, and MenuActivity passes 0 on to the animator. It now keeps DEFAULT_FRAME_INTERVAL.

A second example is a fresh animation where the script only calls addFrame. Today the resulting stripe carries NaN, 0 and 0 for interval, looping style and preset id. With the new getters it carries DEFAULT_FRAME_INTERVAL, DEFAULT_LOOPING_STYLE and NO_PRESET, exactly as if animationWithFrameInterval(null) had been called first.

I deliberately leave setLoopingStyle and setPresetID storing what they are given. Any integer is a plausible looping style or preset id from this class's point of view, and I have no range to check against here. A null Integer stored through them is already handled, because the getter treats a JavaScript null as unset. I also leave addStripe alone. It documents that stripes are added as is, and loadAnimation relies on that for pre-rendered stripes that carry their own values.

Callers keep what they get today whenever they pass sensible values. loadAnimation still sets title, preset id, frame interval and looping style. For any positive finite interval and any integer looping style or preset id, the getters return the same values as before. CompilerHelper and MenuActivity still receive the same list from getListFrame. The only observable difference is for missing, non-finite or non-positive settings, which now read as the defaults instead of NaN, 0 or a negative interval. The JSValue methods isUndefined and isNull come from the library the file already imports, and JSValue is already imported, so no new import is needed.

A test should pin down several cases. Setting frameInterval to 0, -1, NaN, positive infinity and null each reads back as DEFAULT_FRAME_INTERVAL, while 0.05 reads back as 0.05. animationWithFrameInterval(Double.NaN) yields the default. A fresh animation reports DEFAULT_LOOPING_STYLE and NO_PRESET. Assigning frameInterval = 0 and loopingStyle = "abc" directly from script code makes the Java getters return the defaults. A loopingStyle of 1.9 still reads as 1. Finally, addFrame on a fresh animation, with setLedCount called on the frame, produces a stripe whose interval, looping style and preset id are those defaults.

@@ -4,6 +4,9 @@
  * Stripe objects. Each added XLedFrame is converted at once, copying its LEDs along with the frame
  * interval, looping style and preset id current at that moment. Those settings must therefore be
  * set before frames are added. The collected stripes are handed out through getListFrame.
+ * Reading a setting falls back to ScriptManager's defaults when the property is unset or not a
+ * finite number, and a frame interval that is not a positive finite number reads and is stored
+ * as DEFAULT_FRAME_INTERVAL, so converted frames never carry NaN or a non-positive interval.
  */
 package com.dorvonix.scripting;
 
@@ -58,12 +61,11 @@
      * for chaining.
      */
     public XLedAnimation animationWithFrameInterval(Double interval){
+        // setFrameInterval replaces a null, zero, negative, NaN or infinite interval with the
+        // default: 0.05 is kept, while 0, -1 or NaN becomes DEFAULT_FRAME_INTERVAL.
         setFrameInterval(interval);
         setLoopingStyle(ScriptManager.DEFAULT_LOOPING_STYLE);
         setPresetID(ScriptManager.NO_PRESET);
-        // A null, zero or negative interval is replaced by the default: 0.05 is kept, while 0 or
-        // -1 becomes DEFAULT_FRAME_INTERVAL.
-        setFrameInterval(interval != null && !(interval <= 0) ? interval : ScriptManager.DEFAULT_FRAME_INTERVAL);
         return this;
     }
 
@@ -102,18 +104,28 @@
         return true;
     }
 
+    /**
+     * Falls back to DEFAULT_FRAME_INTERVAL when the property is unset, not a number, or not a
+     * positive finite value, for instance when a script assigned frameInterval directly.
+     */
     public Double getFrameInterval() {
-        return property("frameInterval").toNumber();
-    }
-
+        Double frameInterval = readNumber("frameInterval");
+        return isUsableFrameInterval(frameInterval) ? frameInterval : ScriptManager.DEFAULT_FRAME_INTERVAL;
+    }
+
+    /**
+     * Stores DEFAULT_FRAME_INTERVAL instead of a null, zero, negative, NaN or infinite interval.
+     */
     public void setFrameInterval(Double frameInterval) {
-        property("frameInterval", frameInterval);
+        property("frameInterval", isUsableFrameInterval(frameInterval) ? frameInterval : ScriptManager.DEFAULT_FRAME_INTERVAL);
     }
 
     public Integer getLoopingStyle() {
         // The stored number is truncated by intValue, so 1.9 reads back as 1; getPresetID reads
-        // the same way.
-        return property("loopingStyle").toNumber().intValue();
+        // the same way. Both fall back to their defaults when the property is unset or not a
+        // finite number.
+        Double loopingStyle = readNumber("loopingStyle");
+        return loopingStyle != null ? loopingStyle.intValue() : ScriptManager.DEFAULT_LOOPING_STYLE;
     }
 
     public void setLoopingStyle(Integer loopingStyle) {
@@ -121,7 +133,8 @@
     }
 
     public Integer getPresetID() {
-        return property("presetID").toNumber().intValue();
+        Double presetID = readNumber("presetID");
+        return presetID != null ? presetID.intValue() : ScriptManager.NO_PRESET;
     }
 
     public void setPresetID(Integer presetID) {
@@ -133,7 +146,29 @@
     }
 
     /**
+     * Returns the named property as a finite number, or null when it is undefined, null, or does
+     * not convert to a finite number.
+     */
+    private Double readNumber(String name) {
+        JSValue value = property(name);
+        if (value == null || value.isUndefined() || value.isNull()) {
+            return null;
+        }
+        Double number = value.toNumber();
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isUsableFrameInterval(Double frameInterval) {
+        return frameInterval != null && !frameInterval.isNaN() && !frameInterval.isInfinite() && frameInterval > 0;
+    }
+
+    /**
      * Throws if setLedCount was never called on the frame, because its LED list is then null.
+     * The interval, looping style and preset id copied into the stripe are the values the getters
+     * return, so an unset or invalid setting arrives as its default.
      */
     private Stripe convertFrame(XLedFrame frame){
         Stripe stripe = new Stripe();
